Marking photos in the tests does not wait for a click to take effect. A slow label change can lead to a second click that takes the mark back, and a dead button loops forever. Each mark should be confirmed, or fail the test within five seconds.

markAll loops while any node reads "Mark as Favorite" and clicks the first one each round. Nothing between two rounds checks that the previous click has changed its button. The semantics calls wait for Compose to be idle, but that probably does not cover work the app does in the background, such as storing the mark. If the label changes late, the next round finds the same button still first and clicks it again, which may well undo the mark. If the label never changes, the loop has no exit, so a broken button hangs the run instead of failing it.

With three unmarked photos, a late label on the first leaves the count at 3, so the present loop clicks that same button again. With the wait in place, the round records 3, clicks once, and goes on only when the count is below 3. The next round then starts with at most 2 buttons and a different one in first place. If the button is dead, the count stays at 3 and waitUntil throws after 5,000 ms.

The test that marks only Title 0 has the same gap. It clicks and moves straight on to the "Favorite" icon, and its next wait is for "Title 0". That text was already on the screen before the click, so the wait can probably be met before the favourites screen has replaced the overview. The mark could then still be pending when the test goes on to close the activity. I therefore want one helper that marks a single photo and waits for it, used both by this test and by markAll.

I compare counts rather than wait for "Remove from Favorites." to appear, because from the second photo on that text is already there and would prove nothing. A cap on the number of rounds would end the endless loop, but it would still allow the double click. The existing tests that mark photos exercise the helper, so no new case is needed.

@@ -92,11 +92,22 @@
         answer = MockResponse().setBody(JSONArray(photos).toString())
     }
 
+    private fun markButtons() = rule.onAllNodesWithText("Mark as Favorite")
+
+    /**
+     * Marks the first photo not marked yet and waits until its button has changed, so that a later
+     * click cannot land on the same button and take the mark back.
+     */
+    private fun markFirst() {
+        val before = markButtons().fetchSemanticsNodes().size
+        markButtons().onFirst().performClick()
+        rule.waitUntil(5_000) { markButtons().fetchSemanticsNodes().size < before }
+    }
+
     private fun markAll() {
-        // Each round clicks the first remaining button, so the loop ends only once every click has
-        // turned its button's label into another text.
-        while (rule.onAllNodesWithText("Mark as Favorite").fetchSemanticsNodes().isNotEmpty()) {
-            rule.onAllNodesWithText("Mark as Favorite").onFirst().performClick()
+        // Each round leaves fewer buttons, so the loop ends once every photo is marked.
+        while (markButtons().fetchSemanticsNodes().isNotEmpty()) {
+            markFirst()
         }
     }
 
@@ -213,7 +224,7 @@
         start()
         waitFor("Title 0")
         // Marks only Title 0, the first photo after sorting.
-        rule.onAllNodesWithText("Mark as Favorite").onFirst().performClick()
+        markFirst()
         rule.onNodeWithContentDescription("Favorite").performClick()
         waitFor("Title 0")
         // Closing destroys the activity, so the mark found after the new start must come from
